On the main screen, the back button ignores which tabs the user has been through. Someone who opens the nudge feed, taps over to buzz and presses back is taken off the main screen instead of returning to the feed. Back should step through the tabs opened earlier, latest first and each at most once, and leave only when none remain. This should survive recreation of the screen. A main screen opened by an intent, or reused for a new one, should start with nothing to step back to, so back leaves it as today.

The main screen remembers exactly one thing about tab selection, `selectedTabIndex`. When `selectTab` is called with a different index, `showTabSelected` overwrites that field and the previous value is gone. Nothing in the selection code notes which tab was left, so back has nothing to go by and falls through to its default, which takes the user off the screen.

That is awkward in a screen whose whole job is moving between tabs. A user who wanders from the feed to buzz to chat experiences two steps, but back treats them as none. It probably matters most when an answered nudge moves the user to another tab, because they did not pick that tab from the bar and back is the natural way to return to the feed.

So I need a record of tabs left and a place to consume it. I want the record small and predictable: the earlier tabs by index, latest last, each at most once, and never the selected one. Without that uniqueness rule, flipping between two tabs ten times would cost ten presses to undo. With it, the number of presses is bounded by the other tabs in the bar.

The bookkeeping goes into a small private class next to `Tab`. `record(left, opened)` removes the opened index and appends the left one, and that alone keeps the uniqueness rule: the tab being left was selected, so it was not in the list, and the tab being opened is taken out before it becomes selected. `takeLatest` removes the last index, or returns null when the list is empty.

The obvious alternative is the fragment manager's own back stack. I reject it because popping a transaction would restore a screen without touching the bar: `selectedTabIndex` and the selected icons would still point at the tab being left, so I would need a listener to map the stack back to an index. It would also pile up repeated visits, which is what I want to avoid. Another option is to make back always jump to the first tab, which is simpler but wrong for someone who went from buzz to chat.

For catching the press I use `OnBackPressedCallback` rather than overriding `onBackPressed`. The callback has an enabled flag, and while it is off the press goes wherever it goes today. That suits the requirement exactly: enabled when the history has something in it, disabled otherwise. The class comes from the activity library that the fragment library already builds on, so only an import is needed. The one thing to check is whether the base activity does something of its own with back, since it would then see fewer presses while there are tabs to step through.

Stepping back must not itself be recorded, or two presses would bounce between the same two tabs forever. So I split `selectTab`. The public function keeps its signature and its early return for the selected tab, records the move, and then calls a private `showTab` that updates the bar and swaps the screen. The callback goes to `showTab` directly with the index it took out.

Take a user who starts on tab 0, then taps 1, 3 and 1 again. Under the present lines `selectedTabIndex` goes 0, 1, 3, 1 and nothing else is kept, so the next back press leaves. Under the new lines the history goes from empty to [0], then [0, 1], and then, as 1 is opened from 3, to [0, 3]. Back shows tab 3, back again shows tab 0, and by then the history is empty and the callback is off, so a third press leaves.

The enabled flag needs to follow the history at every change of tab. `showTabSelected` is the one function that tapping, stepping back and recreation all pass through, so I set it there, right where the index is stored. The history has to be up to date before that call, which is why `selectTab` records first and the restore path fills the list first.

Intents need a deliberate choice. Several callers open this screen on a particular tab, for instance the chat participant screen and the push handlers, and they expect back to leave from there. On first creation `selectedTabIndex` is -1, so nothing is recorded and that holds anyway. For `onNewIntent` I treat the intent as a fresh opening: it selects the tab it names and then forgets the history. Both paths go through one helper, `openTabOf`.

The clearing has to happen even when the intent names the tab already on show. With tab 3 selected and a history of [0, 1], an intent for tab 3 hits the early return in `selectTab`, so `showTabSelected` never runs. If I relied on it, the old history would linger and back would go to tab 1. The helper therefore clears the list and switches the callback off itself, after the selection.

Recreation already saves the index under `main_tab_index` and, when it comes back non-negative, only marks the tab selected, because the fragment manager restores the screen. I save the history beside it as an int array under a key of its own, leaving the existing key alone. If the screen is rebuilt with tab 1 selected and [0, 3] behind it, the bundle holds 1 and [0, 3], and back still goes to 3. A saved state without the new key gives null, which `restore` reads as an empty history.

One limit is worth being plain about. `showTab` invokes the tab's `screen` factory each time, just as selecting a tab from the bar does now, so stepping back gives a newly built screen and not the one that was left, scroll position included. Keeping the old screens alive would change how fresh their contents are, which is a separate decision. A tab with no screen behaves the same whether it is tapped or stepped back to.

A test should drive the activity through its back dispatcher. It should pin the 0, 1, 3, 1 sequence stepping to 3, then 0, then finishing; a screen opened on the chat tab finishing at the first press; recreation midway keeping the same order; and a new intent for the tab already selected leaving nothing to step back to. Checking the selected view in the bar as well as the fragment in the container would catch the two drifting apart.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.elmemex.base.GgmActionBarActivity
 import com.elmemex.buzz.BuzzFragment
@@ -25,7 +26,8 @@
 
 /**
  * The main screen: a bar of tabs (nudge feed, buzz, sparks, chat, More) over the selected tab's
- * screen. An intent names the tab to open by its index in the bar.
+ * screen. An intent names the tab to open by its index in the bar. Back steps through the tabs
+ * opened before the selected one, the latest first, and leaves the main screen when there are none.
  */
 class MainActivity : GgmActionBarActivity(), NudgeFeedFragment.RedirectObserver {
 
@@ -37,11 +39,44 @@
         val screen: (() -> Fragment)?
     )
 
+    /**
+     * The tabs opened before the selected one, by index with the latest last. Each tab is here at
+     * most once, and the selected tab never is.
+     */
+    private class TabHistory {
+        private val indices = mutableListOf<Int>()
+
+        val isEmpty: Boolean
+            get() = indices.isEmpty()
+
+        /** The tab at [opened] takes over from the tab at [left], which becomes the first to step back to. */
+        fun record(left: Int, opened: Int) {
+            indices.remove(opened)
+            indices.add(left)
+        }
+
+        /** Takes out the tab to step back to; null when there is none. */
+        fun takeLatest(): Int? =
+            if (indices.isEmpty()) null else indices.removeAt(indices.lastIndex)
+
+        fun clear() = indices.clear()
+
+        /** The history in the form [restore] reads. */
+        fun save(): IntArray = indices.toIntArray()
+
+        /** Replaces the history with a saved one; without one it is empty. */
+        fun restore(saved: IntArray?) {
+            indices.clear()
+            saved?.forEach { indices.add(it) }
+        }
+    }
+
     companion object {
         const val chatTabIndex = 3
         const val moreTabIndex = 4
 
         private const val EXTRA_TAB_INDEX = "main_tab_index"
+        private const val EXTRA_TAB_HISTORY = "main_tab_history"
 
         /** Opens the main screen on the tab at [tabIndex] (an index out of the bar opens the first). */
         @JvmStatic
@@ -72,6 +107,15 @@
 
     private var selectedTabIndex = -1
 
+    private val tabHistory = TabHistory()
+
+    /** Takes the back button while there is a tab to step back to; disabled, it lets back leave the screen. */
+    private val stepBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            tabHistory.takeLatest()?.let { showTab(it) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         supportFragmentManager.addFragmentOnAttachListener { _, fragment -> (fragment as? NudgeFeedFragment)?.setRedirectObserver(this) }
         super.onCreate(savedInstanceState)
@@ -88,24 +132,51 @@
         }
         // After recreation the fragment manager has restored the selected tab's screen.
         val restored = savedInstanceState?.getInt(EXTRA_TAB_INDEX, -1) ?: -1
-        if (restored >= 0) showTabSelected(restored) else selectTab(tabIndexOf(intent))
-    }
-
-    /** A running main screen reused for a new intent (SINGLE_TOP) opens the tab it names. */
+        if (restored >= 0) {
+            tabHistory.restore(savedInstanceState?.getIntArray(EXTRA_TAB_HISTORY))
+            showTabSelected(restored)
+        } else {
+            openTabOf(intent)
+        }
+        onBackPressedDispatcher.addCallback(this, stepBack)
+    }
+
+    /**
+     * Opens the tab [intent] names as a fresh start: there is no tab to step back to, even when
+     * that tab is already the selected one.
+     */
+    private fun openTabOf(intent: Intent?) {
+        selectTab(tabIndexOf(intent))
+        tabHistory.clear()
+        stepBack.isEnabled = false
+    }
+
+    /** A running main screen reused for a new intent (SINGLE_TOP) opens the tab it names and forgets the earlier ones. */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        selectTab(tabIndexOf(intent))
+        openTabOf(intent)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(EXTRA_TAB_INDEX, selectedTabIndex)
-    }
-
-    /** Shows the tab at [index] selected in the bar and its screen below; the selected tab again does nothing. */
+        outState.putIntArray(EXTRA_TAB_HISTORY, tabHistory.save())
+    }
+
+    /**
+     * Shows the tab at [index] selected in the bar and its screen below, and keeps the tab it
+     * replaces to step back to; the selected tab again does nothing.
+     */
     fun selectTab(index: Int) {
         if (index == selectedTabIndex) return
+        // Nothing is selected before the first tab opens.
+        if (selectedTabIndex >= 0) tabHistory.record(selectedTabIndex, index)
+        showTab(index)
+    }
+
+    /** Shows the tab at [index] and its screen without recording the tab it replaces. */
+    private fun showTab(index: Int) {
         showTabSelected(index)
         val container = supportFragmentManager.findFragmentById(R.id.main_tab_container)
         val screen = tabs[index].screen?.invoke()
@@ -119,6 +190,7 @@
 
     private fun showTabSelected(index: Int) {
         selectedTabIndex = index
+        stepBack.isEnabled = !tabHistory.isEmpty
         tabs.forEachIndexed { i, tab ->
             tabViews[i].isSelected = i == index
             tabViews[i].setIcon(if (i == index) tab.selectedIcon else tab.icon)
